Image messages sometimes arrive with gaps in their image list: entries that are null, empty or only whitespace. Today each of these still gets its own grid cell, counts toward the one-or-two-column choice, and becomes a broken page in the full-screen viewer. A list with only such entries still shows an empty grid. The bubble should show only entries that carry a URL, and the viewer should hold exactly those pictures and open on the one tapped. When nothing usable is left, the grid should be hidden and taps should do nothing.

Right now `bindContentView` passes `mData.getImages()` straight to `ImageGridAdapter` and sets the column count from the raw size of that list. `onItemClickListener` loops over the same raw list and builds one `PhotoData` per entry, with `photoUrl = url` and `title = CommonUtils.getNameFromUrl(url)`. Nothing checks the individual entries. A null or blank string becomes a cell with no picture, a viewer page with no picture, and a call to `getNameFromUrl` with an unusable argument. The `size() > 1` test also counts these entries, so one real image plus a stray empty string is laid out in two columns.

The fix has to produce one filtered list of images and use it in both places. The grid position is passed unchanged as the viewer's `index`, so the grid and the viewer must work on the same sequence. If only the viewer list were filtered, tapping the third cell of `["a.jpg", "", "b.jpg"]` would send index 2 into a two-element list. I'll add a private helper that walks `mData.getImages()` and keeps only entries that are non-null and non-blank after trimming. It returns an empty list when `mData` or its image list is null, so both callers can simply ask whether the result is empty. The helper returns an `ArrayList<String>`. That fits whatever list type the adapter constructor takes today and needs no new import.

I considered storing the filtered list in a field during binding and reading it on click. `bindContentView` returns early for non-`ImagesAttachment` messages without touching `mData`, though. A second field would be one more piece of state that could drift from `mData`. Recomputing from `mData` on each call keeps the single source that the click paths already rely on, and a list of chat images is short enough that filtering it twice costs nothing.

While binding, the grid block now depends on whether the filtered list has anything in it. The column rule keeps its two cases, greater than one gives two columns and otherwise one, but it is applied to the filtered size. The adapter receives the filtered list. This changes one visible behaviour on purpose. A non-null but empty image list used to leave the grid visible with no cells. Now it hides the grid, the same as a null list. The existing comment describing that empty-grid case would be wrong, so I'm replacing it with one describing the new rule.

On click, the guard `mData != null && mData.getImages() != null && size() > 0` becomes a check that the filtered list is not empty, and the loop runs over the filtered list. The bubble tap still calls `onItemClickListener(0)`. It now lands on the first usable image rather than whatever happens to be at index 0 of the payload, so that comment is updated too. Grid taps can only report positions of cells built from the filtered list, so `index` stays in range.

Two examples. For `["a.jpg", "", "b.jpg"]` the current code shows three cells in two columns, one of them blank. Tapping `b.jpg` sends index 2 with three `PhotoData` entries, one of them empty. With the filter, the grid has two cells in two columns, and tapping `b.jpg` sends index 1 with two entries, both real. For `[null]` the current code shows a one-column grid with a single empty cell, and a bubble tap builds a `PhotoData` from a null URL. With the filter, the grid is gone and the bubble tap starts nothing.

Edge cases. Whitespace-only strings count as missing because of the trim, but a URL that merely has surrounding spaces is kept as given, so real URLs are never rewritten. Text handling is untouched: an empty text string still leaves `mTvMessage` visible and blank, as its comment says. The intent keys `photoDataList` and `index`, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of the application context all stay as they are. Registration through `NimUIKit.registerMsgItemViewHolder` does not depend on any of this.

A test should bind a payload mixing real, empty, whitespace and null entries. It should check that the adapter gets only the real URLs and that the column count follows their number. It should also check that tapping the last cell starts the viewer with a list of that size and an index pointing at the tapped URL. A second test should bind a list of only blank entries and check that the grid is `GONE` and no activity is started.

@@ -62,16 +62,17 @@
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
-            // A non-null but empty list still shows the grid, with one column and an adapter that
-            // has no cells.
-            if (mData.getImages() != null) {
+            // Entries without a URL are left out, and the grid hides when no usable image remains,
+            // whether the list is null, empty or holds only blank entries.
+            ArrayList<String> images = getValidImages();
+            if (!images.isEmpty()) {
                 // Two or more images lay out in two columns, and a single image in one.
-                if (mData.getImages().size() > 1) {
+                if (images.size() > 1) {
                     mGridView.setNumColumns(2);
                 } else {
                     mGridView.setNumColumns(1);
                 }
-                ImageGridAdapter adapter = new ImageGridAdapter(context, mData.getImages());
+                ImageGridAdapter adapter = new ImageGridAdapter(context, images);
                 adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -89,20 +90,22 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // A bubble tap opens the viewer on the first image.
+        // A bubble tap opens the viewer on the first usable image.
         onItemClickListener(0);
     }
 
     private void onItemClickListener(int position) {
-        // With no images the tap does nothing, so an empty grid never starts the viewer.
-        if (mData != null && mData.getImages() != null && mData.getImages().size() > 0) {
+        // With no usable images the tap does nothing, so an empty grid never starts the viewer.
+        // The list is the same one the grid was built from, so a cell position is a viewer index.
+        ArrayList<String> images = getValidImages();
+        if (!images.isEmpty()) {
             Intent intent =
                 new Intent(AppContext.getContext(), BaseSimpleBigPhotoViewActivity.class);
             // Needed because the viewer is started from the application context rather than an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ArrayList<PhotoData> photoDatas = new ArrayList<>();
-            for (String url : mData.getImages()) {
+            for (String url : images) {
                 PhotoData data = new PhotoData();
                 data.photoUrl = url;
                 data.title = CommonUtils.getNameFromUrl(url);
@@ -115,4 +118,21 @@
             AppContext.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the image URLs of mData that can be shown, leaving out null and blank entries. Both
+     * the grid and the viewer use this list, so their positions stay in step.
+     */
+    private ArrayList<String> getValidImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (mData == null || mData.getImages() == null) {
+            return images;
+        }
+        for (String url : mData.getImages()) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
